Product search on the self-service screen is too literal. It only finds a name that contains the typed text exactly, apart from case. Typing "pao" does not find "Pão de Queijo", "uva suco" does not find "Suco de Uva", and a hyphen or other punctuation must be typed exactly as stored. A query made only of spaces lists the whole menu. Results also come back in menu order, so the closest match can be buried.

Search should ignore accents and punctuation and accept the query's words in any order. Results should be ranked: names starting with the query first, then names where every typed word begins a word, then the remaining matches. A blank query should clear the list.

Today realizaBuscaItemPedido lowercases and trims the typed text into sTextoBusca. It then walks every Cardapio in arrCardapio and keeps each product whose sDescNome, lowercased, contains sTextoBusca as one contiguous substring. The kept products go into arrProdutosAux in the order they were met, and carregaListaProdutos shows them. Whether anything is searched at all depends on the raw text: the method only searches when sTextoDigitado is not "" and arrCardapio is not null.

The matching falls short for a touch-screen menu in Portuguese. Names are full of accents and cedillas, and customers on a kiosk keyboard rarely type them. "pao" against "pão de queijo" fails under contains. Word order matters too: "uva suco" is not a substring of "suco de uva", so it finds nothing even though both words are in the name. Punctuation has the same problem. A name like "X-Burguer" needs the hyphen typed exactly, or "x burguer" finds nothing.

The existing comment admits a smaller flaw. The emptiness check uses the raw text while matching uses the trimmed text. A query of three spaces passes the check, trims to "", and "" is contained in every name, so the whole menu is listed. That is a strange answer to a blank search box.

Order is the last gap. A search for "suco" over the names "Combo Suco Natural", "Suco de Laranja" and "Sucos Variados", in that menu order, lists them in that order today. The combo comes first although the other two are what the customer most likely means.

I will solve this inside realizaBuscaItemPedido with two private helpers. normalizaTextoBusca turns any text into a matching form. It decomposes to NFD with java.text.Normalizer, strips the combining marks with the pattern \p{M}+ and lowercases the result. Then it turns every run of characters that are not letters or digits into one space and trims. Pão becomes pao, Açaí becomes acai, and "X-Burguer" becomes "x burguer". The query and every sDescNome go through the same function, so the two sides always agree on what counts as a letter. Normalizer has been on Android since long before any API level this app could target. The only new import is java.text.Normalizer.

The second helper, calculaRelevancia, takes the normalized name, the normalized query and the query split on single spaces. Normalization has already collapsed whitespace and trimmed, so the split yields no empty words. Every word must be contained in the name, or the product is left out. That is the "any order" rule, and for a one-word query it is exactly the old contains test on cleaner strings. Among the matches there are three levels. RELEVANCIA_INICIO_NOME means the name starts with the whole normalized query. RELEVANCIA_INICIO_PALAVRA means each word appears right after a space in the name with a space prefixed, so it starts some word of the name. RELEVANCIA_CONTEM covers everything else. A fourth constant, RELEVANCIA_NENHUMA, marks a miss. These private static final ints live next to the fields.

For ordering I use three lists, one per level, filled during the same walk over the menus and joined strongest first into arrProdutosAux. I prefer this to sorting with a comparator. It keeps menu order inside each level, so the list stays predictable, and a stable sort would need the level stored beside each product anyway. The walk is still a single pass over the same data as before.

I also considered normalizing each name once in obtemParametros and keeping the results beside arrCardapio. That would add a parallel structure that must stay in step with the menus. The menus are small enough that normalizing per keystroke costs little, and carregaListaProdutos already rebuilds the adapter on every call. I keep the search stateless.

The blank-query case follows from the design. The emptiness test now looks at the normalized query instead of the raw text. Only spaces, or only symbols such as "--", normalize to "" and take the else branch, which clears the list like an empty query. The else comment stays true. sTextoDigitado itself is still stored raw by onQueryTextChange and onQueryTextSubmit and sent back by retornaMaterialTelaPrincipal. The caller gets back exactly what the customer typed, and carregaDados replays it unchanged.

Two behaviours are kept on purpose. A product present in two menus still appears twice, as before, so the comment saying so stays in the new loop. Nothing I can rely on identifies a Material across menus, so removing duplicates belongs in a separate change. A null sDescNome still throws, now from Normalizer instead of toLowerCase. The exception reaches the same catch blocks in the listeners, so error handling is unchanged.

Some worked values. Query "pao" against "Pão de Queijo": today "pão de queijo".contains("pao") is false and the list is empty. After the change the name normalizes to "pao de queijo", starts with "pao", and lands in the first level. Query "uva suco" against "Suco de Uva": today there is no match. After the change the words are "uva" and "suco". Both are in "suco de uva" and both start words, but the name does not start with "uva suco", so it is RELEVANCIA_INICIO_PALAVRA. Query "suco" over the three names above: today the order is Combo Suco Natural, Suco de Laranja, Sucos Variados. After the change Suco de Laranja and Sucos Variados start with "suco" and come first in menu order, then Combo Suco Natural from the second level. Query "queijao" against "Pão com Requeijão" matches only inside "requeijao", so it falls into the third level.

Tests should cover these points. Accented names must match unaccented queries, and the reverse must hold as well, since the query is normalized too. Words in any order must match, and a word missing from the name must exclude the product. Results must follow the three-level order with menu order kept inside each level. Whitespace-only and symbol-only queries must give an empty list, and duplicates across two menus must still show twice. One more case is worth pinning: "sucos" must still not match "Suco de Laranja", since the change widens matching only through normalization and word order, never by loosening containment.

Finally, the header comment describes the SearchView flow. I extend it with one sentence on how matching and ranking now behave. The comment above the old loop, with its Suco example and its remark about the raw emptiness check, no longer fits and is replaced by comments that describe the new rules.

@@ -2,7 +2,9 @@
  * Searches the products of every menu handed over by the caller and returns the chosen one.
  * obtemParametros loads the menu list from a preference and the previous query from the intent.
  * carregaDados replays that query into the SearchView, whose listeners call realizaBuscaItemPedido
- * on each keystroke and on submit, rebuilding the result list and its adapter. Taps from the
+ * on each keystroke and on submit, rebuilding the result list and its adapter. Matching ignores
+ * case, accents and punctuation, takes the words of the query in any order and ranks names that
+ * start with the query first. Taps from the
  * adapter and replies from the description dialog both arrive through onReceiveData and may end in
  * retornaMaterialTelaPrincipal. That method finishes with RESULT_OK, the product and the current
  * query.
@@ -23,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import oblevex.android.LogTrace;
@@ -38,6 +41,13 @@
 
 public class FrmPesquisaCardapio extends OblevexActivity implements SearchView.OnQueryTextListener {
 
+    // Níveis de relevância da busca, do mais forte ao mais fraco. The list shows the products in
+    // this order and, inside each level, in menu order.
+    private static final int RELEVANCIA_NENHUMA = -1;
+    private static final int RELEVANCIA_INICIO_NOME = 0;
+    private static final int RELEVANCIA_INICIO_PALAVRA = 1;
+    private static final int RELEVANCIA_CONTEM = 2;
+
     private Toolbar toolbar = null;
     private SearchView searchView = null;
     private RecyclerView rcvMaterial = null;
@@ -187,27 +197,80 @@
 
     public void realizaBuscaItemPedido(String sTextoDigitado) throws Exception {
         arrProdutosAux = new ArrayList<>();
-        ArrayList<Material> arrMaterialLocal = new ArrayList<>();
-        // Lowercased and trimmed for matching, while the emptiness check below uses the raw text.
-        // A query of only spaces passes that check and trims to an empty string, which every name
-        // contains, so every product is listed.
-        String sTextoBusca = sTextoDigitado.toLowerCase().trim();
-
-        if (!sTextoDigitado.equals("") && this.arrCardapio != null) {
-            // Products are collected menu by menu in list order, and a product present in two
-            // menus appears twice. Example: typing Suco matches Suco de Laranja and Suco de Uva,
-            // since both lowercased names contain suco.
+        // One bucket per relevance level. They are joined strongest first, so inside each level
+        // the products keep menu order.
+        ArrayList<Material> arrInicioNome = new ArrayList<>();
+        ArrayList<Material> arrInicioPalavra = new ArrayList<>();
+        ArrayList<Material> arrContem = new ArrayList<>();
+        // The query and the names go through the same normalization, so case, accents and
+        // punctuation never decide a match. A query of only spaces or symbols normalizes to an
+        // empty string and clears the list like an empty query.
+        String sTextoBusca = normalizaTextoBusca(sTextoDigitado);
+
+        if (!sTextoBusca.isEmpty() && this.arrCardapio != null) {
+            String[] arrTermos = sTextoBusca.split(" ");
+            // Products are collected menu by menu, and a product present in two menus appears
+            // twice. Example: typing uva suco matches Suco de Uva, since both words start a word
+            // of the name, and pao matches Pão de Queijo.
             for (Cardapio c : this.arrCardapio) {
-                for (int i = 0; i < c.arrProdutos.size(); i++)
-                    if (c.arrProdutos.get(i).sDescNome.toLowerCase().contains(sTextoBusca))
-                        arrMaterialLocal.add(c.arrProdutos.get(i));
+                for (int i = 0; i < c.arrProdutos.size(); i++) {
+                    Material material = c.arrProdutos.get(i);
+                    int iRelevancia = calculaRelevancia(normalizaTextoBusca(material.sDescNome), sTextoBusca, arrTermos);
+
+                    if (iRelevancia == RELEVANCIA_INICIO_NOME)
+                        arrInicioNome.add(material);
+                    else if (iRelevancia == RELEVANCIA_INICIO_PALAVRA)
+                        arrInicioPalavra.add(material);
+                    else if (iRelevancia == RELEVANCIA_CONTEM)
+                        arrContem.add(material);
+                }
             }
-            this.arrProdutosAux = new ArrayList<>(arrMaterialLocal);
+            this.arrProdutosAux = new ArrayList<>(arrInicioNome);
+            this.arrProdutosAux.addAll(arrInicioPalavra);
+            this.arrProdutosAux.addAll(arrContem);
         } else {
             // Empty text or no menus gives an empty result, which clears the list on screen.
             this.arrProdutosAux = new ArrayList<>();
         }
         carregaListaProdutos();
+    }
+
+    /**
+     * Reduces a text to the form used for matching. Accents and other combining marks are dropped
+     * (Pão becomes pao, Açaí becomes acai), the text is lowercased, every run of characters that
+     * are not letters or digits becomes a single space, and the result is trimmed.
+     */
+    private String normalizaTextoBusca(String sTexto) {
+        String sNormalizado = Normalizer.normalize(sTexto, Normalizer.Form.NFD);
+        sNormalizado = sNormalizado.replaceAll("\\p{M}+", "");
+        sNormalizado = sNormalizado.toLowerCase();
+        sNormalizado = sNormalizado.replaceAll("[^\\p{L}\\p{N}]+", " ");
+        return sNormalizado.trim();
+    }
+
+    /**
+     * Classifies a normalized name against a normalized query and its words. Every word must occur
+     * somewhere in the name, or the result is RELEVANCIA_NENHUMA. A name that starts with the whole
+     * query is RELEVANCIA_INICIO_NOME, one where every word starts a word of the name is
+     * RELEVANCIA_INICIO_PALAVRA, and any other match is RELEVANCIA_CONTEM.
+     */
+    private int calculaRelevancia(String sNomeNormalizado, String sTextoBusca, String[] arrTermos) {
+        boolean bTodosInicioPalavra = true;
+        // The leading space lets a word at the very start of the name count as a word start.
+        String sNomeComEspaco = " " + sNomeNormalizado;
+
+        for (String sTermo : arrTermos) {
+            if (!sNomeNormalizado.contains(sTermo))
+                return RELEVANCIA_NENHUMA;
+            if (!sNomeComEspaco.contains(" " + sTermo))
+                bTodosInicioPalavra = false;
+        }
+
+        if (sNomeNormalizado.startsWith(sTextoBusca))
+            return RELEVANCIA_INICIO_NOME;
+        if (bTodosInicioPalavra)
+            return RELEVANCIA_INICIO_PALAVRA;
+        return RELEVANCIA_CONTEM;
     }
 
     /**
